The connect cycle is covered by one long test that runs registration, a nick retry, PING, disconnect and reconnect, pause and resume, restart and Exit against a single peer. If an early step fails, nothing after it runs. The report then says nothing about pause, restart or Exit, and the alert test has to guard against whatever state the long test left behind. Split the cycle into independent tests, each starting from a fresh MIDlet with its own server entry. Keep every existing check. Also confirm that a reconnected session offers Disconnect again.

The first test method in this class is a long script. It saves settings, adds a server entry named "Peer" with a password, and connects. It then reads the PASS, NICK and USER lines, provokes the 433 retry, answers a PING, and checks that a post-registration 433 prefills "/nick ". After that it presses Disconnect, reconnects, pauses and resumes through MIDletAccess, reconnects, calls restart, reconnects again and finally presses Exit. Each step reads from the same IrcPeer in order. This is faithful to a real session, but it couples everything. A failure in the nick retry stops the test, so pause, resume, restart and Exit are never exercised. A red result therefore tells me only the first thing that broke, not how much is broken.

There is a second cost, spelled out in the header comment. The alert test calls restart first "so that it has a running MIDlet even after an Exit", because JUnit 4 does not promise an order. Whichever of the two tests runs second inherits whatever the other one left. I want every test to start from the same place: a fresh MIDlet from restart, its own settings and its own server entry. That removes the ordering question altogether.

I will split the cycle at the seams that already exist in the script. The first test keeps registration, the nick retry, PING, the "/nick " prefill, Disconnect and the reconnect. The reconnect is the only step where "(closed)" arrives only once Connect is pressed, so it belongs with the Disconnect it follows. The second test covers pause and resume. The third covers restart keeping the server entry, followed by Exit. Each opens its own IrcPeer, so the "(closed)" lines it reads belong only to its own sockets.

I considered leaving the monolith and only adding restart at its head. That fixes the ordering but not the masking, so it is not worth much. I also considered one test per step, with Disconnect, reconnect and the "/nick " prefill each on its own. Those steps need a registered connection first, so each would repeat the whole registration dance for one extra assertion. Three tests along the natural seams give independent failures without that noise.

Server names need care. restart keeps the server entries, which is exactly what the third test checks. So entries accumulate across tests, and a second "Peer" with a different port could be ambiguous for connectTo and for the "Connect to Peer" command. The first test keeps "Peer". The pause test uses "Paused" and the restart test uses "Kept". Their menu commands therefore become "Connect to Paused" and "Connect to Kept". None of these clash with "NoHost", "BadPort", "Closed" or "Drops" from the alert test.

The registration triple, PASS secret, NICK me and USER meuser, now appears after every connect in the new tests and after the reconnect in the first. I will put it in one private static helper that takes the peer and reads the three lines in order. The very first registration in the first test keeps its inline form, because it asserts the full USER line with the bare ':' for the empty real name. That is the one place where the exact text matters. Every server entry the helper is used with is added with the password "secret", which is why it can expect PASS first.

Each new test has to end the connection cleanly rather than leave it running into the next test. The pause test ends by pressing Disconnect and reading the QUIT line. This is the same behaviour the first test already pins down after registration. The restart test ends with Exit and waits for the MIDlet to end, as the old script did. I also have the first test press Disconnect after the reconnect and read the QUIT, instead of letting the peer close under a live session. When its try block closes the peer, the client may still see end of stream and raise an alert. Every test restarts first, so such a leftover is probably replaced along with the old MIDlet.

The first test also gains a check. After the reconnect and its registration lines, the menu should contain Disconnect again. The old script checked that Disconnect disappears after it is pressed. It never confirmed it comes back for the new connection. The script already asserts that Disconnect is offered while registration is under way. The reconnected session is in that same state, so I assert that it contains Disconnect at that point.

I deliberately do not add an awaitLine for "(Disconnected)" after the final Disconnect in the first test. The status tab already holds a "(Disconnected)" line from the earlier press. awaitLine would probably be satisfied by that old line and prove nothing. Reading the QUIT from the peer is the reliable signal.

Take a regression where the client stops sending "NICK me_" after 433. Today, peer.expect("NICK me_") fails and the test ends there. Pause, resume, restart and Exit go unrun and unreported. With the split, the first test fails at that same line, while the pause test and the restart test still connect, register and pass or fail on their own merits. Now take a regression where resume reconnects by itself. Today it shows up only if every earlier step passed. Afterwards it shows up in the pause test whatever happens to the nick retry.

The @BeforeClass start stays. restart after start is what the old script already did mid-test, so calling it at the head of every test is safe. The alert test already begins with restart and needs no change. The header comment does need rewriting: it describes a single test following one peer and a second test that restarts to survive an Exit. Both descriptions become false. The new comment says that every test restarts and sets up its own entry, and says what each covers. It also keeps the explanation that "(closed)" marks where one socket ends and the next begins.

The first test gets a new name, one that ends in reconnects rather than exits, since Exit now lives in the restart test. Nothing outside calls test methods by name, so renaming is safe. The pause comment about QUIT and the socket closing stays attached to the pause calls. The restart comment still says the entry added earlier is listed in the new instance, and it now refers to the entry added at the start of that test.

Every existing assertion survives in one of the three tests: the PASS, NICK and USER lines, the statuses, the title, the "/nick " prefill, the menu checks, the QUIT and "(closed)" lines, the return of the main screen after resume, and the MIDlet ending on Exit. What a test run should now pin down is that each phase passes on its own. Pause and restart both still produce a QUIT followed by "(closed)", and a reconnect offers Disconnect again.

@@ -1,10 +1,11 @@
 /*
  * Drives the MIDlet through full connect cycles against an IrcPeer, and checks the alerts for bad
- * settings and bad server entries. The first test follows one peer through registration, a nick
- * retry, PING, disconnect, reconnect, pause and resume, restart and Exit, reading each expected
- * line from the peer in order. The peer accepts each new connection in turn, so a "(closed)" line
- * marks where one socket ends and the next begins. The second test calls restart first so that it
- * has a running MIDlet even after an Exit.
+ * settings and bad server entries. Each test starts from a fresh MIDlet by calling restart, saves
+ * its own settings and adds its own server entry, so no test depends on another having run or
+ * having passed. The first test covers registration, a nick retry, PING, disconnect and
+ * reconnect; the next two cover pause and resume, and restart followed by Exit. Each test reads
+ * the expected lines from its own peer in order. The peer accepts each new connection in turn, so
+ * a "(closed)" line marks where one socket ends and the next begins.
  */
 package com.renretor.simpleirc;
 
@@ -30,8 +31,9 @@
     }
 
     @Test
-    public void connectRegistersAnswersPingRetriesTheNickThenDisconnectsAndExits() throws Exception
+    public void connectRegistersAnswersPingRetriesTheNickThenDisconnectsAndReconnects() throws Exception
     {
+        restart();
         try(IrcPeer peer = new IrcPeer())
         {
             // Sets nickname me, alternative me_, username meuser and an empty real name; the empty
@@ -74,9 +76,24 @@
             // registration lines arrive on the next accepted socket.
             press("Connect to Peer");
             peer.expect("(closed)");
-            peer.expect("PASS secret");
-            peer.expect("NICK me");
-            peer.expect("USER meuser");
+            expectRegistration(peer);
+            // The new connection is registering again, so Disconnect is offered once more.
+            assertTrue(commands(main()).contains("Disconnect"));
+            press("Disconnect");
+            peer.expect("QUIT :SimpleIRC v1.0.9");
+        }
+    }
+
+    @Test
+    public void pauseQuitsTheConnectionAndResumeWaitsForConnect() throws Exception
+    {
+        restart();
+        try(IrcPeer peer = new IrcPeer())
+        {
+            saveSettings("me", "me_", "meuser", "");
+            addServer("Paused", "127.0.0.1", peer.port(), "secret");
+            connectTo("Paused");
+            expectRegistration(peer);
 
             MIDletAccess access = MIDletBridge.getMIDletAccess(midlet());
             // Pausing sends QUIT and closes the socket; resuming brings back the main screen but
@@ -86,20 +103,31 @@
             peer.expect("QUIT :SimpleIRC v1.0.9");
             peer.expect("(closed)");
             await(() -> current() == main(), "the main screen after the resume");
-            press("Connect to Peer");
-            peer.expect("PASS secret");
-            peer.expect("NICK me");
-            peer.expect("USER meuser");
+            press("Connect to Paused");
+            expectRegistration(peer);
+            press("Disconnect");
+            peer.expect("QUIT :SimpleIRC v1.0.9");
+        }
+    }
 
-            // The MIDlet is replaced, which quits the connection; the server entry added earlier
-            // is still listed in the new instance.
+    @Test
+    public void restartKeepsTheServerEntryAndExitQuits() throws Exception
+    {
+        restart();
+        try(IrcPeer peer = new IrcPeer())
+        {
+            saveSettings("me", "me_", "meuser", "");
+            addServer("Kept", "127.0.0.1", peer.port(), "secret");
+            connectTo("Kept");
+            expectRegistration(peer);
+
+            // The MIDlet is replaced, which quits the connection; the server entry added at the
+            // start of this test is still listed in the new instance.
             restart();
             peer.expect("QUIT :SimpleIRC v1.0.9");
             peer.expect("(closed)");
-            press("Connect to Peer");
-            peer.expect("PASS secret");
-            peer.expect("NICK me");
-            peer.expect("USER meuser");
+            press("Connect to Kept");
+            expectRegistration(peer);
             press("Exit");
             peer.expect("QUIT :SimpleIRC v1.0.9");
             await(() -> !(midlet() instanceof SimpleIRCMIDlet), "the MIDlet to end");
@@ -149,4 +177,15 @@
             awaitLine(MainForm.statusKey, "(Disconnected)");
         }
     }
+
+    /**
+     * Reads the PASS, NICK and USER lines that a connection to a server entry with the password
+     * "secret" sends, in that order, using the settings saved by the connect tests.
+     */
+    private static void expectRegistration(IrcPeer peer) throws Exception
+    {
+        peer.expect("PASS secret");
+        peer.expect("NICK me");
+        peer.expect("USER meuser");
+    }
 }
